Setting a token on the bike accepts some malformed tokens. A token with an odd number of characters silently loses its last one, an empty token passes as zero bytes, and a pair such as "-1" or "+a" is read as a signed number. In each case the bike can receive something other than the intended token, while the app records it as synced. Any token that is not a non-empty, even-length string of plain hex digits should give a failed result, with nothing sent and the synced flag left alone. Well-formed tokens must reach the bike exactly as today.

The parse step splits the token into two-character chunks, maps each one through `toInt(radix = 16).toByte()`, and fills a `ByteArray` of `token.length / 2` from the iterator. The result is reversed and wrapped in `Result.success`. The only thing that can fail here is `toInt` on a chunk it cannot read, so every other malformed shape passes as a valid token. The file's header says that parse failures are logged and returned as failures, so the path for refusing a token already exists, and these inputs just never reach it.

There are three separate gaps. The integer division hides an odd length: for "0a1b5" it gives 2, so the chunk "5" is never read, and the bytes are 0x1b, 0x0a, the same as for "0a1b". An empty string gives an array of size zero, which counts as a success. The third gap comes from `toInt` itself, which parses a signed number and not a pair of hex digits. It reads "-1" as minus one, which becomes the byte 0xff, and "+a" as 0x0a. It also accepts digits outside ASCII. Thus "0a-1" currently yields 0xff, 0x0a after the reversal, although it contains a character that is no hex digit.

I want the checks inside the parse, before a `Result.success` exists, because the surrounding `try` already turns any ordinary exception into a failure. Checking later, next to delivery, would mean repeating the test for each channel. I move the decoding into a private function, `parseTokenBytes`, which returns the bytes in the order they are written. The reversal stays in `setTokenToBike`, since it concerns how the token is sent and not how hex is read. The empty and odd-length checks come first as `require` calls, and each pair is then decoded by its index.

Padding an odd token with a zero, or trimming it, would be the lenient alternative. I reject both, because the code cannot know which character is missing or surplus, and a guess would again put an unintended token on the bike. One consequence deserves attention: "0a1b" followed by a single newline works today, because the newline is the dropped fifth character. It will now fail with the odd-length message. I consider that correct for this function, but it still has to be checked whether whatever supplies the token strips whitespace. The same goes for the empty string, in case something passes it in order to clear a token.

Within each pair I keep `toInt` ahead of the digit check. A pair such as "zz" in an even-length token then still fails with the same `NumberFormatException` as now, and the added `require` only catches what `toInt` lets through. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, the function can document one exception type for all its refusals. Upper-case and lower-case digits both remain valid.

With the new lines, "0a1b" still decodes to 0x0a, 0x1b and becomes 0x1b, 0x0a after the reversal. The token "0a1b5" fails with "token has an odd length of 5", and "0a-1" fails with "token has an invalid hex pair at index 2", where the index is the position of the pair's first character. The comment that describes the dropped last character becomes false, so it has to state the new rule. The header and the function's own documentation should say it too, because a caller will notice the difference.

Tests should pin the reversed bytes for "0a1b" and for a mixed-case token such as "0A1b", so that stricter input handling cannot alter valid tokens. They should also expect a failure for "", "0a1b5", "0a-1", "+a0b" and "zz". For the refused tokens it is worth asserting that no channel receives anything and that the synced flag is not written, since the returned failure alone does not prove either.

@@ -1,7 +1,8 @@
 /*
  * Decodes a hex token into bytes and delivers it to the active bike through whichever channel the
  * bike supports, then marks the token as synced. Parse and delivery failures are logged and
- * returned as failures, while cancellation is rethrown.
+ * returned as failures, while cancellation is rethrown. A malformed token fails the parse, so
+ * nothing is sent for it and the synced flag is left as it is.
  */
 package com.torvatec.connride.feature.v2b.data
 
@@ -10,14 +11,16 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
+/**
+ * Sends [token] to the active bike. The token must be a non-empty string of hex digits with an even
+ * length; any other token gives a failure and leaves the bike and the synced flag untouched.
+ */
 internal suspend fun V2BRepository.setTokenToBike(token: String): Result<Unit> {
     val parsed = try {
         // Hex string to bytes, one byte per two characters; the bytes are then sent in reverse order
-        val chunks = token.chunkedSequence(2).map { it.toInt(radix = 16).toByte() }.iterator()
-        // For example, "0a1b" gives 0x0a, 0x1b and is sent as 0x1b, 0x0a. An odd length drops the
-        // last character because only length / 2 chunks are read, and a non-hex pair fails the
-        // parse.
-        Result.success(ByteArray(token.length / 2) { chunks.next() }.reversedArray())
+        // For example, "0a1b" gives 0x0a, 0x1b and is sent as 0x1b, 0x0a. An empty token, an odd
+        // length or a pair that is not two hex digits fails the parse.
+        Result.success(parseTokenBytes(token).reversedArray())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -60,3 +63,23 @@
         logger.warning("Failed to set token to bike because of ${it.localizedMessage}")
     }
 }
+
+/**
+ * Returns the bytes of [token] in the order they are written, two hex digits per byte. Throws
+ * [IllegalArgumentException] when the token is empty, has an odd length or holds anything other
+ * than the digits 0-9, a-f and A-F.
+ */
+private fun parseTokenBytes(token: String): ByteArray {
+    require(token.isNotEmpty()) { "token is empty" }
+    require(token.length % 2 == 0) { "token has an odd length of ${token.length}" }
+    return ByteArray(token.length / 2) { index ->
+        val start = index * 2
+        val pair = token.substring(start, start + 2)
+        val value = pair.toInt(radix = 16)
+        // toInt also reads a sign and non-ASCII digits, so "-1" or "+a" would pass as one byte.
+        require(pair.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            "token has an invalid hex pair at index $start"
+        }
+        value.toByte()
+    }
+}
